The live audio bridge assumes the incoming stream never changes format. The FFmpeg decoder is built for whatever codec and sample rate the first frame carries, and the AAC encoder keeps the first PCM rate. A broadcast that switches mid-stream from 48 kHz AC-3 to 44.1 kHz MP3, or between MP3 rates, without a one-second time jump goes to the wrong decoder or comes out at the wrong speed, with an ADTS rate that does not match. Such a switch should be followed cleanly, and the output clock should re-sync each time the encoder is rebuilt.

The class turns AC-3/E-AC-3 or MPEG audio pieces into ADTS AAC. `trama()` parses each frame header and `aDecodificar` feeds the frame to an FFmpeg decoder. `sacarPcm` pulls PCM out and hands it to `aCodificar`, and `sacarAac` stamps each AAC frame with a count-based clock: `aacPrimero + aacTramas * 1024 * 1000000 / tasa`. The decoder, the encoder, the output clock, `esperado` and `resto` are thrown away in `reiniciar`, but that only runs on a jump of more than a second, on an exception, or on close.

The decoder is created once, from the first frame that is not skipped. Its own comment says later frames keep that format until `reiniciar`. Nothing compares a later frame's mime type or sample rate with the format the decoder was built for. On the encoder side, `codificador()` sets `this.tasa` once from `PuenteFfmpeg.INSTANCE.tasa(this.decod)` when the first PCM arrives. After that, `aCodificar` rebuilds the encoder only when `canalesSal != 2 && ch != canalesSal`, which means only for a channel change while it is encoding six channels. A rate change never rebuilds anything.

So a continuous stream whose format changes falls through. Take a 48 kHz AC-3 stream that switches to 44.1 kHz MP3 on the same clock. The MP3 frames still go to the AC-3 decoder, and that probably fails or produces garbage. Take instead an MP3 stream that moves from 48 000 to 44 100 Hz. FFmpeg's MP3 decoder follows the new rate, but the encoder was configured at 48 000. The 44.1 kHz PCM is encoded as 48 kHz audio, about 8.8 % fast. The ADTS header keeps sampling index 3 (48 000 in the table). The output clock keeps stepping 1024 × 1 000 000 / 48 000 = 21 333 µs per frame instead of 23 219 µs. Meanwhile `esperado` already advances by each frame's own rate, so the input side is right and only the conversion chain is stuck on the old format.

There is a second, smaller flaw in the existing channel rebuild. When the encoder is torn down in `aCodificar`, `sacarAac` drains with a zero timeout and then `stop()` discards whatever PCM the encoder still holds. `aacPrimero` and `aacTramas` are not touched, so the count simply continues into the new encoder. The frames that were lost are not counted, and every frame after the switch is stamped earlier than its true time by the length of the lost audio. With two lost frames at 48 kHz that is 42 666 µs, and it grows with every switch. A rate rebuild would make this worse, because the continuing count would then be divided by the new `tasa` while the anchor still belongs to the old one.

For the decoder, I will remember the mime type and rate it was built for in two new fields. These are set when the decoder is created and cleared in `reiniciar`. At the top of `aDecodificar`, a frame whose `getMime()` or `getTasa()` differs from those values makes me call `sacarPcm()` first, so that PCM already decoded still reaches the encoder at the old rate. Then I release the decoder inside its own try, null it, and let the normal creation path build a new one from this frame. I deliberately do not rebuild on a channel count change. `sacarPcm` already reads the channel count from the decoder for every output, FFmpeg follows AC-3 2.0/5.1 switches by itself, and `aCodificar` handles the channel side.

For the encoder, `aCodificar` reads the PCM rate from FFmpeg once into a local. The rebuild condition gains a second trigger, `tasaPcm != this.tasa`, alongside the existing channel test, and `codificador(ch, tasaPcm)` reuses that local. The order matters. `sacarAac` on the old encoder runs before `codificador()` overwrites `this.tasa`, so the AAC frames drained from the old encoder still get the old rate in their ADTS header and timestamps. The PCM timestamps queued on the new encoder use the `this.tasa` that `codificador()` has just set.

In the same rebuild branch I reset `aacPrimero` to -1 and `aacTramas` to 0. The clock then re-anchors on the first presentation time out of the new encoder, and that time comes from the decoder's `timeUs`, which is driven by `esperado`. This fixes the drift in the channel case and makes the rate case consistent. It cannot overlap earlier output, because the new encoder only receives PCM that comes after everything the old one got. The field comment on `aacPrimero` and the comment in `sacarAac` that says later encoder pts are ignored both need to say that the anchor is per encoder.

I considered calling `reiniciar()` on a format change instead. It is wrong here: it runs in the middle of the `pes` loop, sets `esperado` to -1 and then `this.esperado += ...` adds to it, and it empties `resto` while the loop is still walking `todo`. It would also drop the clock continuity that the one-second rule exists to keep. A targeted rebuild of just the decoder and the encoder keeps `esperado` and the frame scan intact.

Some edge cases need checking. `SimpleDecoder` decodes on its own thread, so frames queued to the old decoder but not yet output when it is released are lost. That is a few tens of milliseconds at one format boundary, and re-anchoring the AAC clock keeps that gap from shifting later audio. E-AC-3 dependent substreams are skipped before they reach `aDecodificar`, so they cannot trigger a mime comparison. A format change while `canalesSal` is 2 now rebuilds on the rate test alone, and stereo downmixing through `aEstereo` is unchanged. The comments that describe the decoder as fixed until `reiniciar`, and the rate as fixed by the first PCM, become false and get rewritten.

For the second example, with the change in place: after the switch to 44.1 kHz MP3, an MP3 decoder is created, the encoder is configured at 44 100 Hz, ADTS carries sampling index 4, and frames are spaced 23 219 µs apart from a fresh anchor. A steady single-format stream never meets either condition. Mime and rate stay equal, `tasaPcm` equals `this.tasa`, and the output is exactly what it is today.

A test should feed a run of 48 kHz AC-3 frames directly followed by 44.1 kHz MP3 frames on a continuous timeline. It should check that the second half produces ADTS frames with sampling index 4 and 90 kHz timestamps advancing about 2 089 ticks per frame. It should also check that the first AAC timestamp after the switch lies close to the first MP3 frame's time. A second case should switch AC-3 from 5.1 to 2.0 with a six-channel encoder and assert that the timestamps after the switch follow the input time rather than running early.

@@ -81,6 +81,10 @@
     }
     @Nullable
     private SimpleDecoder decod;
+    /** mime y tasa de la trama con la que se creó `decod`; otra trama distinta lo rehace */
+    @Nullable
+    private String mimeDecod;
+    private int tasaDecod;
     @Nullable
     private MediaCodec codif;
     @Nullable
@@ -94,7 +98,8 @@
         2 si no */
     private int canalesSal = 2;
     /**
-     * pts of the first AAC frame out of the encoder; -1 until then and after reiniciar.
+     * pts of the first AAC frame out of the encoder; -1 until then, after reiniciar and after the
+     * encoder is rebuilt.
      */
     private long aacPrimero = -1L;
     /**
@@ -175,6 +180,8 @@
         } catch (Exception ignored) {
         }
         this.decod = null;
+        this.mimeDecod = null;
+        this.tasaDecod = 0;
         try {
             MediaCodec codificador = this.codif;
             if (codificador != null) codificador.stop();
@@ -226,15 +233,29 @@
 
     /** mete una trama en el decodificador (que se crea a la primera) y saca el PCM que haya */
     private final void aDecodificar(Trama t, byte[] trama, long micros) throws DecoderException, InterruptedException {
-        // the decoder is made from the first frame it sees; later frames keep that format until
-        // reiniciar.
+        // the decoder is made from the first frame it sees; later frames with the same codec and
+        // rate reuse it. Another codec or rate rebuilds it; channel changes do not, they are
+        // handled on the PCM side.
         SimpleDecoder decodificador = this.decod;
+        if (decodificador != null && (!t.getMime().equals(this.mimeDecod) || t.getTasa() != this.tasaDecod)) {
+            // la trama trae otro códec u otra tasa: lo que ya salió se codifica con el formato
+            // viejo y el decodificador se rehace con el nuevo
+            sacarPcm();
+            try {
+                decodificador.release();
+            } catch (Exception ignored) {
+            }
+            this.decod = null;
+            decodificador = null;
+        }
         if (decodificador == null) {
             PuenteFfmpeg puenteFfmpeg = PuenteFfmpeg.INSTANCE;
             Format formato = new Format.Builder().setSampleMimeType(MimeTypes.normalizeMimeType(t.getMime()))
                     .setChannelCount(t.getCanales()).setSampleRate(t.getTasa()).build();
             decodificador = puenteFfmpeg.decodificador(formato);
             this.decod = decodificador;
+            this.mimeDecod = t.getMime();
+            this.tasaDecod = t.getTasa();
         }
         SimpleDecoder d = decodificador;
         DecoderInputBuffer inputBuffer = (DecoderInputBuffer) d.dequeueInputBuffer();
@@ -284,11 +305,15 @@
         if (codificador != null) sacarAac(codificador);
     }
 
-    /** el PCM (16 bits) al codificador, que se crea con el primero (la tasa la da FFmpeg) */
+    /** el PCM (16 bits) al codificador, que se crea con el primero (la tasa la da FFmpeg)
+        y se rehace si cambian los canales o la tasa */
     private final void aCodificar(byte[] pcm, long micros, int ch) {
         MediaCodec codificador = this.codif;
-        if (codificador != null && this.canalesSal != 2 && ch != this.canalesSal) {
-            // la salida del decodificador ya no trae esos canales: se rehace el codificador
+        // the rate comes from FFmpeg on each PCM output; a rebuilt decoder may bring another one.
+        int tasaPcm = PuenteFfmpeg.INSTANCE.tasa(this.decod);
+        if (codificador != null && ((this.canalesSal != 2 && ch != this.canalesSal) || tasaPcm != this.tasa)) {
+            // la salida del decodificador ya no trae esos canales o esa tasa: se rehace el
+            // codificador (lo que ya salió se manda antes con la tasa vieja)
             sacarAac(codificador);
             try {
                 codificador.stop();
@@ -297,10 +322,14 @@
             }
             this.codif = null;
             codificador = null;
+            // PCM still inside the old encoder is lost, so the count-based clock restarts on the
+            // new encoder's first frame instead of running early.
+            this.aacPrimero = -1L;
+            this.aacTramas = 0L;
         }
         if (codificador == null) {
-            // the rate comes from FFmpeg on the first PCM and fixes tasa for timing and ADTS.
-            codificador = codificador(ch, PuenteFfmpeg.INSTANCE.tasa(this.decod));
+            // the PCM rate fixes tasa for timing and ADTS until the encoder is rebuilt.
+            codificador = codificador(ch, tasaPcm);
         }
         MediaCodec c = codificador;
         // mono also goes through aEstereo, which copies channel 0 to both sides.
@@ -400,7 +429,8 @@
             salida.position(info.offset);
             salida.get(trama);
             codificador.releaseOutputBuffer(indice, false);
-            // the first AAC pts anchors the clock; later encoder pts are ignored.
+            // the first AAC pts of each encoder anchors the clock; later pts of that encoder are
+            // ignored.
             if (this.aacPrimero < 0) {
                 this.aacPrimero = info.presentationTimeUs;
             }
